A swipe row behaves differently depending on where the finger lands. If nothing under the finger takes the touch, the row slides with the smallest sideways movement, even during a mostly vertical scroll, and an enclosing list can still take the gesture halfway through a swipe. Touching a row that is still animating is also wrong: the animation fights the finger, and a plain tap can send a closing row back open. A row should move only for a deliberate horizontal drag, by the same rule everywhere, then follow the finger alone. Taps should leave it undisturbed.

The rule for what counts as a drag sits in the ACTION_MOVE branch of onInterceptTouchEvent: horizontal travel has to exceed touchSlop and also exceed vertical travel. Only then does dragging become true, lastX get reset and the parent get told not to intercept. The header comment describes this as a hand-over, with onInterceptTouchEvent deciding and onTouchEvent scrolling afterwards. That description holds only when some child has taken the down event.

The platform's dispatch works differently when no child takes it. A ViewGroup asks onInterceptTouchEvent about the down event, but later moves reach that method only while a child is the touch target. Without one, they go straight to the group's own onTouchEvent. Here onTouchEvent returns true for the down event, so it does receive the rest of the gesture, and its move branch goes directly to computing a target from getScrollX, lastX and the event's x. It never looks at dragging, which is still false from the down event.

Take a slop of 8, a closed row, and a finger that lands at x 300, y 100 on plain content and moves to x 296, y 140. That is a vertical scroll with a little wobble. The present move branch computes 0 + 300 - 296 and gets a target of 4, so the row starts sliding. With the check applied, horizontal travel is 4, which does not exceed 8, so the branch leaves the row alone and an enclosing list remains free to scroll.

Now a real swipe from the same point to x 280, y 105. Today the target is 20 at once, but requestDisallowInterceptTouchEvent is never called on this path, so a list can still claim the gesture as soon as the finger drifts vertically. Under the new rule, horizontal travel of 20 beats both the slop and the vertical 5. The drag starts, lastX becomes 280 and the parent is told to keep out. The next move to x 240 then gives a target of 40.

I want one rule in one private method, called from both move branches. Copying the condition into onTouchEvent would work on the first day, but the thresholds, the lastX reset and the parent request all have to agree, and two copies would sooner or later drift apart. Making the row intercept the down event would also unify the paths, but then children would never receive their taps, which is a far worse trade for a row that carries a menu.

The event that starts the drag should not move the row in onTouchEvent either. When the drag is recognised in onInterceptTouchEvent, that event only flips the state, and scrolling begins with the next move. Breaking out after the check gives the same timing on both paths. The visible cost is that a swipe on plain content no longer includes the distance travelled before recognition, which is exactly what the existing lastX reset is meant to achieve for swipes over a child.

The second weakness is the settle animation. The header says open and close animate through the Scroller and that computeScroll advances it frame by frame. Nothing in the drag start stops that animation, so catching a row while it settles leaves two writers of the scroll position: the finger and the Scroller. The row can flick between them until the animation runs out. Stopping the Scroller at the moment the drag begins leaves the finger as the only one.

abortAnimation suits this because of how it finishes. It moves the Scroller's own current value to the final position and marks it finished, but it does not touch the view. A later computeScrollOffset then returns false, so the row stays at the scroll position it had when the drag was recognised, and the next move continues from there. I stop it at drag start and not on the down event, because a tap that never becomes a drag should let the settle run to its end.

That leads to the release branch. It compares getScrollX with half the menu width whether or not anything was dragged. Suppose a 200 px menu is closing and the row has reached 150 when someone taps plain content: 150 is more than 100, so open() runs and the closing row turns around. With no drag in progress the branch should simply break. The gesture has not moved the row, so there is nothing to snap, and the settle carries on to 0.

When a drag did happen, the nearest-end decision stays as it is: 120 opens a 200 px menu and 90 closes it. ACTION_CANCEL shares that branch, so a drag cut short still ends at one end instead of stopping halfway. Clearing dragging there keeps the flag honest between gestures, although the down event resets it as well. A drag recognised during interception and released straight away still arrives with the flag set, so it also snaps.

No public name or signature has to change. UserInfoAdapter's view holder keeps a field of this type and its binding finds it by id, and both go on working untouched. The rows there probably sit in a scrolling list, which is the setting where the missing direction check hurts most. The header comment does need rewriting, since it says the decision lives only in onInterceptTouchEvent, and the dragging field deserves a line on its lifetime.

Tests should send whole gestures through dispatchTouchEvent, because calling onTouchEvent directly would skip the routing that causes the problem. With non-clickable content, a mostly vertical gesture should leave getScrollX at 0, and a horizontal one should start moving only after the event that passes the slop. The same horizontal gesture over a clickable child should end at the same position. Two more cases belong to the settle: a drag begun during it follows only the finger, and a tap during closing still finishes at 0.

@@ -1,9 +1,12 @@
 /*
- * The touch logic is split in two. onInterceptTouchEvent waits for a mostly horizontal move past
- * the touch slop, then takes the gesture. onTouchEvent then scrolls the whole layout between 0 and
- * the menu width, and on release snaps open or shut. downX, downY, lastX and dragging carry one
- * gesture's state between the two methods. open and close animate through the Scroller, which
- * computeScroll advances frame by frame.
+ * The touch logic is split in two. While a child holds the gesture, onInterceptTouchEvent waits for
+ * a mostly horizontal move past the touch slop, then takes the gesture. When no child claimed the
+ * down event, moves go straight to onTouchEvent, which waits for the same thing. Both ask
+ * startDragIfHorizontal, so a drag begins by one rule wherever the finger lands. Once dragging,
+ * onTouchEvent scrolls the whole layout between 0 and the menu width, and on release snaps open or
+ * shut. downX, downY, lastX and dragging carry one gesture's state between the methods. open and
+ * close animate through the Scroller, which computeScroll advances frame by frame; starting a drag
+ * stops that animation.
  */
 package com.valvalio.healthlady.views;
 
@@ -26,6 +29,7 @@
     private float downX;
     private float downY;
     private float lastX;
+    // True from the move that starts a drag until the finger lifts or the gesture is cancelled.
     private boolean dragging;
 
     public SwipeDragLayout(Context context) {
@@ -65,19 +69,9 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
-                // Horizontal travel must pass the slop and beat vertical travel; with slop 8, dx
-                // 20 and dy 5 starts a drag, while dx 20 and dy 30 leaves the vertical scroll to
-                // the parent.
-                if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
-                    dragging = true;
-                    // Resetting lastX here stops the first scroll step from jumping by the slop
-                    // distance already travelled.
-                    lastX = ev.getX();
-                    // Stops an enclosing list from taking the gesture once the row is being
-                    // dragged.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                // Moves come through here only while a child holds the gesture; onTouchEvent makes
+                // the same check for a gesture that no child claimed.
+                startDragIfHorizontal(ev);
                 break;
         }
         return dragging;
@@ -91,6 +85,14 @@
                 // here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    // No child claimed the down event, so onInterceptTouchEvent is not asked about
+                    // the moves and the check has to be made here.
+                    startDragIfHorizontal(ev);
+                    // The move that starts the drag does not scroll yet, just as when it is
+                    // intercepted from a child.
+                    break;
+                }
                 // Moving the finger left raises scrollX; with scrollX 0, lastX 300 and x 260, the
                 // target is 40.
                 int x = (int) (getScrollX() + lastX - ev.getX());
@@ -100,6 +102,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    // This gesture has not moved the row, so it is at rest or still settling; a tap
+                    // must not turn a closing row around.
+                    break;
+                }
+                dragging = false;
                 // The row snaps to the nearer end; with a 200 px menu, a scrollX of 120 opens it
                 // and 90 closes it.
                 if (getScrollX() > menuWidth() / 2) {
@@ -110,6 +118,28 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Starts a drag if the finger has moved far enough sideways since the down event; otherwise
+     * changes nothing.
+     */
+    private void startDragIfHorizontal(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        // Horizontal travel must pass the slop and beat vertical travel; with slop 8, dx 20 and
+        // dy 5 starts a drag, while dx 20 and dy 30 leaves the vertical scroll to the parent.
+        if (dx <= touchSlop || dx <= Math.abs(ev.getY() - downY)) {
+            return;
+        }
+        dragging = true;
+        // Resetting lastX here stops the first scroll step from jumping by the slop distance
+        // already travelled.
+        lastX = ev.getX();
+        // A settle still running would pull the row away from the finger. Aborting it does not
+        // scroll the view, so the drag continues from where the row is now.
+        scroller.abortAnimation();
+        // Stops an enclosing list from taking the gesture once the row is being dragged.
+        getParent().requestDisallowInterceptTouchEvent(true);
     }
 
     public void open() {
